When a record read from a response ends without an id, a name or its values, reading it fails in a way that does not say which field was absent or which record was at fault. These records are read as lists, so one bad entry among many is hard to trace back to the data. The failure should list every field that has no value, and give the record's id where one was read. Complete records must read as they do today, and incomplete ones must still be refused with a null pointer exception.

The read loop in `A` keeps `id`, `name` and `values` in locals and treats any index other than 0, 1 or 2 as the end of the record. At that point it passes each local in turn to `zd.m_2.f` and then builds the `ItemEntry`. Those three calls are the only thing in this branch that stands between an incomplete record and a constructed entry.

The weakness is in what those calls are given. Each one receives a single argument, the value itself, so when that value is null the check has nothing to report with: no field name and no hint of the record. I expect `zd.m_2.f` throws a plain `NullPointerException`, which still has to be confirmed, but whatever it throws, it cannot name the field from what it is handed. The calls also run one after another, so a record lacking two fields can only ever fail on the first.

This matters more here than it would for a lone object. `ItemsAdapter` reads its `items` by wrapping `AttributeAdapter.INSTANCE` in the list adapters, so one response can carry many of these records and a single incomplete one is enough to fail. Knowing that some entry somewhere lacked something is a poor start for finding it; knowing the id and the absent fields is usually enough.

Take a record with id `a7`, an empty `values` list and no `name`. Today `zd.m_2.f(id)` is satisfied and `zd.m_2.f(name)` gets null, with neither `name` nor `a7` passed along. Under the new lines the message is `ItemEntry with id "a7" has no value for [name]`. For an empty object, today's sequence stops at `id` and says nothing of the other two, while the new message is `ItemEntry of unknown id has no value for [id, name, values]`. The empty list in the first record is a value and is not reported, because the test is for null only.

I replace the three calls with one condition over the three locals and throw an exception built by a small private helper, `missingFields`. The alternative closest to the present lines is three separate checks, each with its own message, but that keeps the stop-at-the-first behaviour and repeats the wording three times. Collecting the absent names in one pass gives the whole answer at once, and on the good path the cost is still just three null comparisons.

The helper takes the field names from `RESPONSE_NAMES` instead of spelling them out again, so the message always uses the names that the reader matches on. That makes the order of its array depend on the order of that list, just as the branches in `A` already do. The comment on `RESPONSE_NAMES` warns about the branches only, so it has to mention this second dependency too; otherwise someone could reorder the list, fix the branches and leave the message naming the wrong field. The opening comment of the file also describes how a read ends, so it should cover the incomplete case.

I keep the type as `NullPointerException`. Something more descriptive is tempting, but code further up may react to the type, and the aim is a better message, not a different failure. If `zd.m_2.f` turns out to throw another type, the new throw should be brought into line with it. The wording is "has no value for" rather than "is missing" because a null local does not prove that the name was absent: a scalar adapter might hand back null for an explicit null, though it probably rejects that itself.

Quoting the id puts a piece of response data into an exception text. I think that is justified, since it is the only thing here that tells one record from another, and I leave the contents of `name` and `values` out. When the id itself is absent, the message says so instead of printing the word null as though it were an identifier.

A test should pin down a record without `name`, checking the type, the id and the single listed field, and an empty object, checking that all three names appear in list order. A record with an empty `values` list must still produce an entry, which guards against confusing empty with absent. A complete record with its fields in an unusual order is worth including as well, since the end-of-record branch is the one being changed.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-field record (id, name, values) into an ItemEntry and back. A loops on
  * reader.J(RESPONSE_NAMES), filling one local per recognised index, and builds the ItemEntry once
- * an index outside 0 to 2 comes back. g passes the same three names to writer.U in the same order,
- * each followed by its value.
+ * an index outside 0 to 2 comes back. If a field has no value by then, A throws an exception that
+ * names every such field. g passes the same three names to writer.U in the same order, each
+ * followed by its value.
  */
 package app.graphql.adapters;
 
@@ -22,8 +23,9 @@
      */
     public static final AttributeAdapter INSTANCE = new AttributeAdapter();
     /**
-     * The branches in A are keyed to the position of each name here (0 id, 1 name, 2 values), so
-     * reordering this list means reordering those branches.
+     * The branches in A are keyed to the position of each name here (0 id, 1 name, 2 values), and
+     * missingFields looks names up by the same positions, so reordering this list means reordering
+     * both.
      */
     public static final List RESPONSE_NAMES = md.p_2.o0(new String[]{"id", "name", "values"});
 
@@ -43,11 +45,11 @@
             } else if (index == 1) {
                 name = (String) B3.d_2.a.A(reader, customScalarAdapters);
             } else if (index != 2) {
-                // Any index past 2 ends the read. All three fields pass through zd.m_2.f before
-                // ItemEntry is built.
-                zd.m_2.f(id);
-                zd.m_2.f(name);
-                zd.m_2.f(values);
+                // Any index outside 0 to 2 ends the read. ItemEntry is built only if all three
+                // fields have a value; an empty values list counts as one.
+                if (id == null || name == null || values == null) {
+                    throw missingFields(id, name, values);
+                }
                 return new ItemEntry(id, name, values);
             } else {
                 // Each entry goes through KeyValueAdapter.INSTANCE wrapped by B3.d_2.c, B3.d_2.b
@@ -71,4 +73,22 @@
         writer.U("values");
         B3.d_2.a(B3.d_2.b(B3.d_2.c(KeyValueAdapter.INSTANCE, false))).J(writer, customScalarAdapters, attribute.values);
     }
+
+    /**
+     * Builds the exception for a record that ended before every field had a value. The message lists
+     * all such fields, not only the first, and quotes the id if it was read, because one response
+     * can hold many of these records.
+     */
+    private static NullPointerException missingFields(String id, String name, List values) {
+        // Same order as RESPONSE_NAMES, which supplies the name for each position.
+        Object[] fields = {id, name, values};
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        String entry = id == null ? "ItemEntry of unknown id" : "ItemEntry with id \"" + id + "\"";
+        return new NullPointerException(entry + " has no value for " + missing);
+    }
 }
